A task whose submission is refused by the executor ends up permanently stuck. When the thread pool is saturated, the submission throws, yet the task still reports RUNNING. Every later attempt to start it fails with "already running", even though nothing will ever finish it.

Separately, two threads that start the same instance at the same moment can both pass the PENDING check and submit it twice.

Starting a task should be all-or-nothing. Exactly one caller may start it. A refused submission should still reach the caller, but leave the task startable again.

Today executeOnExecutor reads the volatile status and throws if it is not PENDING. It then sets status to RUNNING, runs onPreExecute, stores the params on the worker and hands the future to executor.execute. Two separate weaknesses sit in those few lines.

The first is that the check and the write are independent steps on a volatile field. Volatile makes each read and write visible, but it does not make the pair atomic. Two threads calling execute on the same instance can both read PENDING, both write RUNNING, both run onPreExecute and both submit the same future. The rule "each instance can be executed only once" is then only enforced when calls happen not to overlap.

The second is rejection. The comment on THREAD_POOL_EXECUTOR says that submissions beyond 128 running and 10 queued are rejected by the default policy, which throws RejectedExecutionException out of executor.execute. At that point status is already RUNNING, and nothing ever moves it on, because finish is only reached through the handler after the future completes, and this future never ran. Take one concrete case. The pool is full, a caller invokes executeOnExecutor(THREAD_POOL_EXECUTOR), and the exception escapes with status RUNNING. The caller catches it and retries a second later, and gets IllegalStateException "Cannot execute task: the task is already running." The instance is dead for good. Several activities probably start their tasks directly on this pool, so that state is reachable.

For the race, I want the check and the move to RUNNING to happen under one lock. I use a private final lock object rather than synchronized(this), because subclasses may lock on themselves. I keep status volatile so getStatus, which takes no lock, still sees the latest value as its comment promises. onPreExecute and the submission stay outside the lock so that no subclass code or executor work runs while holding it. That ordering is still safe: once status reads RUNNING, any competing caller throws instead of proceeding. I considered replacing the field with an AtomicReference and compareAndSet. That would touch finish and getStatus as well, and it does not help the rollback path, which also needs to write under the same guard. A plain monitor keeps the change local.

For rejection, I catch RejectedExecutionException around executor.execute, put status back to PENDING under the same lock, clear worker.params and rethrow the same exception. Callers today already see that exception on a full pool, so what they catch does not change. The difference is that a retry now works. In the example above, the retry finds PENDING, runs onPreExecute again and submits. A FutureTask that was never run is still in its initial state, so submitting it again later is valid. Rolling back to FINISHED instead would make rejection indistinguishable from completion without any callback having fired. Leaving RUNNING is the current bug.

There is one edge case. cancel(true) may be called after status becomes RUNNING but before the rejection. In that case the future is already cancelled and its completion path has probably already posted a result that will drive finish to FINISHED. Reverting to PENDING would race with that and could leave a cancelled future looking startable. A future that can never run again would then be resubmitted. So the rollback applies only when future.isCancelled() is false. Otherwise the exception is rethrown and the status is left to the normal finish path. onPreExecute will have run once for the failed attempt and runs again on a retry. That is acceptable, because it is the hook for "about to start" and a retry is a new start.

The comments need mending to match. The executor comment should say that a rejected task is returned to PENDING. The executeOnExecutor javadoc should describe the locked check and the rollback. A new field comment should explain what the lock guards. The status field comment stays true: it is still written by executeOnExecutor and finish.

A test should pin down three things. The first is that with an executor whose execute always throws RejectedExecutionException, the exception propagates, getStatus returns PENDING afterwards, and a second call with a working executor runs doInBackground. The second is the same scenario after cancel(false), where status stays RUNNING and the task is not reset. The third is that many threads calling execute on one instance through a latch produce exactly one submission, with every other call throwing IllegalStateException.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +24,8 @@
     /**
      * The pool keeps 5 core threads and can grow to 128, and extra threads exit after 10 s idle.
      * Because the queue holds 10, threads beyond the core 5 are only added once 10 tasks are
-     * waiting. Submissions beyond 128 running and 10 queued are rejected by the default policy.
+     * waiting. Submissions beyond 128 running and 10 queued are rejected by the default policy;
+     * executeOnExecutor then returns the task to PENDING and rethrows the rejection.
      */
     public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(5, 128, 10L, TimeUnit.SECONDS, poolQueue, threadFactory);
 
@@ -34,6 +36,11 @@
 	 * latest value.
 	 */
 	private volatile ConnectionState status = ConnectionState.PENDING;
+	/**
+	 * Guards the PENDING check and the move to RUNNING in executeOnExecutor, and the rollback to
+	 * PENDING when the executor rejects the task, so only one caller can start an instance.
+	 */
+	private final Object startLock = new Object();
 	/**
 	 * When true, completion of the future posts nothing.
 	 */
@@ -92,25 +99,41 @@
     }
     
     /**
-     * Only a PENDING task may start; RUNNING or FINISHED throws IllegalStateException. Params are
-     * set before submission so the pool thread reads them.
+     * Only a PENDING task may start; RUNNING or FINISHED throws IllegalStateException. The check
+     * and the move to RUNNING happen under startLock, so of two concurrent callers only one
+     * starts the task. Params are set before submission so the pool thread reads them. If the
+     * executor rejects the future and the task has not been cancelled, the task goes back to
+     * PENDING without params and the RejectedExecutionException is rethrown, so it can be
+     * executed again later.
      */
     public final BackgroundTask<Params, Progress, Result> executeOnExecutor(Executor executor, Params... aobj) {
-        if (status != ConnectionState.PENDING)
-            switch (status) {
-			case RUNNING:
-	            throw new IllegalStateException("Cannot execute task: the task is already running.");
+        synchronized (startLock) {
+            if (status != ConnectionState.PENDING)
+                switch (status) {
+    			case RUNNING:
+    	            throw new IllegalStateException("Cannot execute task: the task is already running.");
 
-	        case FINISHED:
-	            throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
-	            
-			default:
-				break;
-            }
-        status = ConnectionState.RUNNING;
+    	        case FINISHED:
+    	            throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+    	            
+    			default:
+    				break;
+                }
+            status = ConnectionState.RUNNING;
+        }
         onPreExecute();
         worker.params = aobj;
-        executor.execute(future);
+        try {
+            executor.execute(future);
+        } catch (RejectedExecutionException e) {
+            if (!future.isCancelled()) {
+                worker.params = null;
+                synchronized (startLock) {
+                    status = ConnectionState.PENDING;
+                }
+            }
+            throw e;
+        }
         return this;
     }
 
